Switching animations on the pet does not start the new animation at its beginning. The frame index simply carries over from whatever was playing before. Falling asleep straight after running skips the first sleep frames. Idle after a follow picks up mid-sheet. If the pet is ever put back into spawning after the first time, it replays only a few frames and slides only a few pixels instead of the full spawn. Each animation should start from its proper first frame whenever the pet enters it, so every state looks the same no matter what played before it.

The tick keeps one frame index, curFrame, for every animation. It picks a sprite sheet from the pet's animation state and facing, cuts the frame at curFrame, and advances. Nothing resets curFrame when the animation state changes. The only resets happen in two places. One is the wrap in increaseCurFrame once the index passes max. The other is the clamp to 0 at the end of spawning. So whatever index the previous animation reached is where the next one starts.

For looping sheets this shows up as a glitch at the seam. For the two animations with a shape it is a real defect. Sleep is meant to play through and then hold its last frame, because the advance step pins curFrame at max for SLEEP. Suppose the pet was running on a 256-pixel sheet, which holds 8 frames, so max is 7. If it last drew running frame 3, curFrame is 4. When sleep takes over, again with 8 frames, the pet shows sleep frames 4, 5, 6 and 7 and then holds 7. The first half of falling asleep never appears. With the restart, the same switch shows frames 0 through 7 and then holds 7.

Spawning is worse. Its whole length comes from curFrame. The SPAWNING case draws the death sheet at curFrame, moves the pet down one pixel and counts down until decreaseCurFrame clamps at zero and switches to IDLE. The field starts at 12, so the first spawn runs frames 12 to 0: 13 ticks and 13 pixels. If anything puts the pet into SPAWNING again later, for example while it is idling with curFrame at 3, it runs frames 3, 2, 1, 0. That is 4 ticks and 4 pixels, and then it is idle again. Whether Pet ever does that is something I still have to check, but nothing in this class prevents it. A second spawn should look like the first.

The fix I want is to remember which animation state was drawn on the previous tick. When the state read at the start of a tick differs from it, curFrame restarts at that state's first frame. The first frame is 0 for everything except spawning. Spawning starts at the same death frame as the initial value of curFrame. I name that value once as SPAWN_START_FRAME, with 12 kept as its value, and use it both as the initial curFrame and as the spawn start. That way Pet's first texture and the first spawn frame still agree. The remembered state, shownState, starts as null, so the very first tick always counts as a change. For a pet that starts out spawning, that resets curFrame to 12, which it already is. The first spawn behaves exactly as today.

I considered resetting on a change of facing as well. I reject it. While following the mouse, calcDir can flip the facing between ticks whenever the offset crosses the steepness test. Restarting the run cycle on every flip would make the pet stutter. Only the animation state decides where an animation begins. A facing change inside one state still keeps the index and only needs the existing guard for a shorter sheet.

Another option is to make Pet reset the frame whenever it changes the animation state. But the frame index belongs to this object, and the header already says only the tick touches it. Pet, the follow logic here and possibly other callers all set the state. Detecting the change at the point of drawing covers every one of those paths without a new call into this class. That includes the switch to IDLE made by the follow branch when the pet comes within 10 pixels of the pointer.

While doing this I restructure the sheet selection. The old switch assigned img in four cases and carried the whole spawning path inline, with its own lookup of BROWNDEATH. I move the state-to-sheet mapping into sheetFor, which takes the state and the direction. Spawning shares the death sheet there. Any state without its own sheet falls back to idle, matching the old default texture. The spawning path becomes a plain if on the local state with the same body and the same early return. It now draws from img, which for SPAWNING is the same death sheet at the same direction as before. A null state still fails in the switch, as it does now.

The tick now reads the animation state once into a local and uses it for the restart check, the sheet, the spawning branch and the advance step. Before, the advance step read pet.getAnimationStateState() a second time. If the state changed in between, the pet could draw one animation and then advance by another's rule. I move the advance rule itself into advanceFrame, with the sleep hold unchanged. It sits next to the restart logic that decides where each animation begins.

The edge cases mostly keep their current values. When spawning ends, decreaseCurFrame clamps to 0 and sets IDLE. On the next tick IDLE differs from SPAWNING, so curFrame is reset to 0, which it already is. The restart changes nothing there. Suppose changeBehaviour picks the same animation state again, say running after running with a different behaviour. Then shownState matches and the cycle continues uninterrupted, which is what I want. The guard "if (curFrame > max) increaseCurFrame()" stays. After a restart curFrame is 0 and can never exceed max. Within one state, though, facings could still have sheets of different widths. Its comment currently describes a switch to a shorter sheet as the cause, so I reword it to the case that remains.

Several comments need touching. The class header should say that a new animation state starts at its own first frame, and that the last drawn state lives in the object next to the frame index. The spawning comment keeps its 13 ticks and 13 pixels and adds that every entry starts again at the spawn start frame. The doc on decreaseCurFrame mentions where the count starts. The follow branch's note about going idle gains that the idle sheet begins at its first frame on the next tick. The note on the exception stopping the schedule stays true as written.

For callers nothing changes in signature. Main still constructs the handler with no arguments. setDoNextTaskAfterIterations stays public and static with the same meaning, so Pet's call with iterations times 20 and the test's Integer.MAX_VALUE still work. No protocol or stored data depends on the frame index.

A test should pin down two things, with the threshold set to Integer.MAX_VALUE so no random change interferes. First, after the pet has run for a few ticks, switching its animation state to SLEEP makes the next drawn texture frame 0 of the sleep sheet, not a later frame. Second, putting an idle pet back into SPAWNING moves it down by 13 pixels in total before it turns IDLE, exactly as the first spawn does. A third check could confirm that a facing change while running does not restart the cycle.

@@ -2,9 +2,11 @@
  * Drives the pet from a single scheduler thread that ticks every 50 ms. Each tick counts toward a
  * random behaviour change, picks the sprite sheet for the pet's animation state and facing, cuts
  * and shows one 32-pixel frame, advances the frame index, and moves the pet toward the mouse
- * pointer while it follows. The frame index and tick counter live in this object and only the tick
- * touches them; the change threshold is static and is reset by Pet.changeBehaviour. Main.INSTANCE
- * must already hold the pet when this is constructed.
+ * pointer while it follows. Whenever the animation state differs from the one drawn on the last
+ * tick, the new animation starts at its own first frame. The frame index, the last drawn state and
+ * the tick counter live in this object and only the tick touches them; the change threshold is
+ * static and is reset by Pet.changeBehaviour. Main.INSTANCE must already hold the pet when this is
+ * constructed.
  */
 package com.example.desktoppet.animation;
 
@@ -24,13 +26,20 @@
 
 public class AnimationHandler {
     /**
-     * Starts at 12 so that spawning begins on the same death frame Pet shows first, then counts
-     * down from there.
-     */
-    private int curFrame = 12;
+     * Death frame that spawning starts from, the same frame Pet shows first. Spawning counts down
+     * from here every time it is entered, so the death sheet needs at least 13 frames.
+     */
+    private static final int SPAWN_START_FRAME = 12;
+    private int curFrame = SPAWN_START_FRAME;
     private int max = 12; //last frame index of the current sprite sheet
     private Pet pet;
     private int iterations = 0;
+    /**
+     * Animation state drawn on the previous tick; when the pet's state differs from it, the tick
+     * restarts curFrame at that state's first frame. Null until the first tick, so the first tick
+     * always starts its animation from the beginning.
+     */
+    private AnimationState shownState = null;
     /**
      * Ticks until the next random behaviour change; 100 ticks is 5 seconds at the 50 ms rate.
      */
@@ -47,47 +56,40 @@
                 pet.changeBehaviour();
             }
 
-            //declare texture
-            BufferedImage img = TextureGrapper.BROWNIDLE[pet.getDirection()]; //default texture
-
-            //pick the sprite sheet for the animation state
-            switch (pet.getAnimationStateState()) {
-                case IDLE:
-                    img = TextureGrapper.BROWNIDLE[pet.getDirection()];
-                    break;
-                case RUNNING:
-                    img = TextureGrapper.BROWNRUNNING[pet.getDirection()];
-                    break;
-                case DEATH:
-                    img = TextureGrapper.BROWNDEATH[pet.getDirection()];
-                    break;
-                case SPAWNING:
-                    // Spawning plays the death sheet backwards while sliding the pet down 1 pixel
-                    // per tick: frames 12 to 0 take 13 ticks and 13 pixels, then decreaseCurFrame
-                    // switches to IDLE. The early return skips the frame limit and movement, so
-                    // this sheet needs at least 13 frames.
-                    pet.setTexture(TextureCutter.getImageBySpriteCoord(TextureGrapper.BROWNDEATH[pet.getDirection()], curFrame));
-                    pet.setLocation(pet.getX(), pet.getY() + 1);
-                    decreaseCurFrame();
-                    return;
-                case SLEEP:
-                    img = TextureGrapper.BROWNSLEEP[pet.getDirection()];
-                    break;
+            //a different animation state than last tick restarts at that animation's first frame
+            AnimationState state = pet.getAnimationStateState();
+            if (state != shownState) {
+                shownState = state;
+                curFrame = startFrameFor(state);
+            }
+
+            //pick the sprite sheet for the animation state and facing
+            BufferedImage img = sheetFor(state, pet.getDirection());
+
+            if (state == AnimationState.SPAWNING) {
+                // Spawning plays the death sheet backwards while sliding the pet down 1 pixel
+                // per tick: frames 12 to 0 take 13 ticks and 13 pixels, then decreaseCurFrame
+                // switches to IDLE. Every entry into spawning starts again at SPAWN_START_FRAME.
+                // The early return skips the frame limit and movement, so this sheet needs at
+                // least 13 frames.
+                pet.setTexture(TextureCutter.getImageBySpriteCoord(img, curFrame));
+                pet.setLocation(pet.getX(), pet.getY() + 1);
+                decreaseCurFrame();
+                return;
             }
 
             //limit the max
             max = (img.getWidth() / 32) - 1;
-            // After a switch to a shorter sheet, curFrame can lie past its end, and
-            // increaseCurFrame wraps it to 0. For example, a 384-pixel sheet holds 12 frames, so
-            // max is 11.
+            // A new state always starts at frame 0, but a facing change within the same state can
+            // still switch to a shorter sheet and leave curFrame past its end; increaseCurFrame
+            // then wraps it to 0. For example, a 384-pixel sheet holds 12 frames, so max is 11.
             if (curFrame > max) increaseCurFrame();
 
             //render pet
             Main.INSTANCE.getPet().setTexture(TextureCutter.getImageBySpriteCoord(img, curFrame));
 
-            //advance curFrame to the next frame of the animation, sleep stays on its last frame
-            if (pet.getAnimationStateState() == AnimationState.SLEEP && curFrame >= max) curFrame = max;
-            else increaseCurFrame();
+            //advance curFrame to the next frame of the animation
+            advanceFrame(state);
 
             //Movement
             switch (pet.getBehaviourState()) {
@@ -100,7 +102,8 @@
 
                     double magnitude = Math.sqrt(deltaX * deltaX + deltaY * deltaY);
                     // Within 10 pixels the pet stops and goes idle; resetting iterations gives the
-                    // idle spell a full threshold before the next change.
+                    // idle spell a full threshold before the next change, and the state change
+                    // makes the idle sheet start at its first frame on the next tick.
                     if (magnitude <= 10) {
                         iterations = 0;
                         this.pet.setAnimationStateState(AnimationState.IDLE);
@@ -133,8 +136,8 @@
     }
 
     /**
-     * Only spawning counts down; going below zero ends spawning by clamping to 0 and switching to
-     * IDLE.
+     * Only spawning counts down, from SPAWN_START_FRAME; going below zero ends spawning by clamping
+     * to 0 and switching to IDLE, whose first frame is 0 as well.
      */
     private void decreaseCurFrame() {
         this.curFrame--;
@@ -146,6 +149,41 @@
     private void increaseCurFrame() {
         this.curFrame++;
         if (this.curFrame > max) this.curFrame = 0; //loop
+    }
+
+    /**
+     * Moves curFrame on after a frame has been drawn: sleep holds its last frame once it gets
+     * there, every other animation wraps back to frame 0.
+     */
+    private void advanceFrame(AnimationState state) {
+        if (state == AnimationState.SLEEP && curFrame >= max) curFrame = max;
+        else increaseCurFrame();
+    }
+
+    /**
+     * Frame an animation shows first when the pet enters its state: spawning counts down from
+     * SPAWN_START_FRAME, every other animation plays forward from 0.
+     */
+    private static int startFrameFor(AnimationState state) {
+        return state == AnimationState.SPAWNING ? SPAWN_START_FRAME : 0;
+    }
+
+    /**
+     * Returns the sprite sheet drawn for the animation state in the given facing. Spawning uses the
+     * death sheet, which it plays backwards; a state without its own sheet falls back to idle.
+     */
+    private BufferedImage sheetFor(AnimationState state, int direction) {
+        switch (state) {
+            case RUNNING:
+                return TextureGrapper.BROWNRUNNING[direction];
+            case DEATH:
+            case SPAWNING:
+                return TextureGrapper.BROWNDEATH[direction];
+            case SLEEP:
+                return TextureGrapper.BROWNSLEEP[direction];
+            default:
+                return TextureGrapper.BROWNIDLE[direction];
+        }
     }
 
 
